The exit prompt crashes when it opens before LauncherActivity has filled its static ad configuration. SplashActivity can start it directly, and so can a cold start after the process was killed. The native ad id is read without any check, so onCreate fails before the No, Yes and Rate buttons are wired. The prompt should still appear and work without an ad, and show no empty ad area.

In onCreate, the activity builds an AdLoader with LauncherActivity.adConfig.getAdMobNative() as the ad unit id. That static is filled elsewhere, and the file's own header comment admits the dependency. SplashActivity starts this activity directly, so adConfig is probably not guaranteed to be set then. It can also be empty after the process is recreated, because statics do not survive that. When adConfig is null, dereferencing it throws a NullPointerException inside onCreate. The activity then crashes before noButton, yesButton and rateButton get their listeners. The user wanted to leave the app and gets a crash. A set adConfig with a missing or empty native id is no better. AdLoader.Builder probably rejects it or the request fails, and the admob_native frame stays as a blank block on a full-screen prompt.

The ad is optional decoration. The exit buttons are the real content, and back presses are ignored, so they are the only way out. The fix is to read the ad unit id once, null-safely. I request the ad only when the id is non-null and non-empty. Otherwise I set the frame to View.GONE so the layout closes up around the buttons. I considered moving the button wiring above the ad code so a crash there would at least happen later, but the activity would still die. I also considered catching the exception around the builder, but a blanket catch would hide real configuration errors for valid ids. An explicit check only covers the case that is actually expected.

getAdMobNative() must return a String, because AdLoader.Builder takes the id as one. Holding it in a local String is therefore type-safe, and isEmpty() can be called after the null check. Hiding the view needs the View constant, so android.view.View has to be imported. The header comment says the activity depends on adConfig having been filled. That stops being true, so I reword it to say the ad is skipped when no native id is configured. The inline comment above the loader gets the same note. The listeners, the content-ad restriction, the unmuted video option and the ExitAdListener all stay as they are for the normal path.

For example, suppose adConfig is null. Today onCreate throws at getAdMobNative() and nothing on screen is usable. With the fix, adUnitId becomes null, the frame is set to GONE, no AdLoader is built, and all three buttons get their click listeners. If adConfig returns "" for the native id, today an ad is requested with an empty id and the frame probably stays blank. With the fix, the empty id takes the same hidden-frame path. A valid id follows exactly the same builder chain as before.

A test should start this activity while LauncherActivity.adConfig is null. It should check that the activity reaches the created state, that admob_native is GONE, and that exit_no, exit_yes and iv_rate have click listeners. The existing home-screen test that starts the activity from home should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen exit prompt with a native ad and No, Yes and Rate buttons whose click
  * handling lives in listener classes, each given this activity. The ad unit id comes from
- * LauncherActivity.adConfig, so it depends on that static having been filled. Back presses are
- * ignored, which leaves the buttons as the only way out.
+ * LauncherActivity.adConfig; when that static is not filled or has no native id, no ad is
+ * requested and the ad frame is hidden. Back presses are ignored, which leaves the buttons as
+ * the only way out.
  */
 package draranor.screenonoff.doubletaptoscreenoff.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,13 +48,21 @@
 
 
         // Only content-style native ads are requested; ExitNativeAdListener receives the
-        // admob_native frame to place them in, and video starts unmuted.
-        AdLoader adLoader = new AdLoader.Builder(this, LauncherActivity.adConfig.getAdMobNative())
-                .forContentAd(new ExitNativeAdListener(this, frameLayout))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(false).build()).build())
-                .withAdListener(new ExitAdListener()).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // admob_native frame to place them in, and video starts unmuted. Without a configured
+        // native unit id (for example when this screen opens before LauncherActivity has filled
+        // adConfig) no ad is requested and the empty frame is hidden.
+        String adUnitId = LauncherActivity.adConfig == null
+                ? null : LauncherActivity.adConfig.getAdMobNative();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
+                    .forContentAd(new ExitNativeAdListener(this, frameLayout))
+                    .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder()
+                            .setStartMuted(false).build()).build())
+                    .withAdListener(new ExitAdListener()).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
 
         noButton = findViewById(R.id.exit_no);
         noButton.setOnClickListener(new ExitNoClickListener(this));
